Flicking quickly through months in the date picker does more work than it needs to. Every month or year step rewrites both header labels, even though a month step usually leaves the year unchanged and a year step never changes the month. Each rewrite can trigger another layout pass. The header should only be updated where the shown value actually changes, and its text must stay exactly as it is today.

Every navigation step goes through the same path. preMonth, nextMonth, preYear and nextYear each adjust a jump offset, build a fresh CalendarAdapter and then call addTextToTopTextView. That method allocates two StringBuffers and calls setText on both vTopYear and vTopMonth, every time and without any check. A fling or an arrow tap therefore always costs two setText calls. On a TextView, setText usually requests a new layout even when the new characters match the old ones, so one step can relayout both header labels. During a run of horizontal flings this happens once per fling, and the header is the part that rarely changes.

Reusing the adapter instead of rebuilding it would save more. But CalendarAdapter is only given the jump offsets through its constructor, so the shown month is worked out inside it, and I can't assume it offers a way to move an existing instance. The header, by contrast, is fully under this class's control. So I keep the last year and month strings actually written into the header, and I touch each TextView only when the newly computed value differs. I compute the value with String.valueOf on getCurrentYear and getCurrentMonth. That gives the same characters the StringBuffer append produced, whether those getters return numbers or strings. The label is then built with a StringBuilder, since nothing here needs StringBuffer's synchronisation, and the same NAME_YEAR and NAME_MONTH suffixes are appended. The displayed text stays identical.

The remembered fields start as null, so the first call from initWidget always writes both labels, as it does today. The fields are tied to this view instance. The window probably creates one CalendarView per picker and calls init once, so the remembered values and the labels can't drift apart. Other callers of addTextToTopTextView don't need to change, and neither do the navigation methods, the selection handling or the adapter construction.

Here are two examples. Say the base date is 5 March 2024. Today, a fling to the next month writes "2024" plus the year suffix into vTopYear and the April value into vTopMonth. With the check in place, only vTopMonth is written, because the year string is still "2024". Flinging on from December to January changes both strings, so both labels are written, exactly as now. A nextYear tap from April 2024 writes only vTopYear, because the month string stays the same.

A test should pin down two things. First, after any sequence of month and year steps, including one that crosses a year boundary in both directions, the two labels match the adapter's current year and month with their suffixes. Second, a month step inside the same year leaves the year label untouched.

@@ -45,6 +45,12 @@
     private int day_c;
     private TextView vTopYear;
     private TextView vTopMonth;
+    /**
+     * The year and month strings last written into vTopYear and vTopMonth; null until the header
+     * is first filled. They let a navigation step skip setText on a label whose value is unchanged.
+     */
+    private String shownYear;
+    private String shownMonth;
     private ImageView vPreYear;
     private ImageView vNextYear;
     private ImageView vPreMonth;	// 上个月控件
@@ -239,13 +245,24 @@
     }
 
     private void addTextToTopTextView() {
-        StringBuffer textDate = new StringBuffer();
-        textDate.append(calendarAdapter.getCurrentYear()).append(DateAssistTool.NAME_YEAR);
-        vTopYear.setText(textDate);
-
-        StringBuffer textMonth = new StringBuffer();
-        textMonth.append(calendarAdapter.getCurrentMonth()).append(DateAssistTool.NAME_MONTH);
-        vTopMonth.setText(textMonth);
+        // Called after every navigation step. A month step usually keeps the year and a year step
+        // always keeps the month, and setText would still request a layout pass, so each label is
+        // only rewritten when its value differs from what it already shows.
+        String year = String.valueOf(calendarAdapter.getCurrentYear());
+        if (!year.equals(shownYear)) {
+            shownYear = year;
+            StringBuilder textDate = new StringBuilder(year);
+            textDate.append(DateAssistTool.NAME_YEAR);
+            vTopYear.setText(textDate);
+        }
+
+        String month = String.valueOf(calendarAdapter.getCurrentMonth());
+        if (!month.equals(shownMonth)) {
+            shownMonth = month;
+            StringBuilder textMonth = new StringBuilder(month);
+            textMonth.append(DateAssistTool.NAME_MONTH);
+            vTopMonth.setText(textMonth);
+        }
     }
 
     private void preMonth() {
